In the converted HTML text, nested tags that set the same property resolve the wrong way round. With a red font tag around a blue one, the blue words should be blue, but the outer red is added last and wins; nested font faces and other single-valued styles go the same way. Where two tags set the same property over the same characters, the innermost tag should decide, including when both cover exactly the same range. Text outside the inner tag must keep the outer style, and styles that do not compete must still combine.

The loop walks whatever `fromHtml.getSpans(0, sb.length(), Object.class)` returns, in exactly that order, and puts a matching style, annotation or link into `builder2` for each span it converts. Nothing between the call and the loop body looks at how the spans relate to each other. The order in which the platform hands them back is therefore the order in which styles reach the builder, and that order turns out to matter.

`Html.fromHtml` can only set the real span for a tag once the closing tag arrives, because only then is the end of the range known. For nested tags the inner one closes first, so its span is set first. `getSpans` returns spans of equal priority in the order they were set, so the inner span comes out before the outer one. In an `AnnotatedString`, when two span styles cover the same character and both fill in the same field, the one added later takes effect. Put together, the enclosing tag overrides the one nested in it, which is the opposite of what HTML means.

Take a string such as a red font tag holding "red " and then a blue font tag holding "blue". The plain text is "red blue", eight characters, assuming the marker tag contributes none. The blue span covers 4 to 8 and the red one 0 to 8. Today the blue style is added first and the red one second, so the last colour given for characters 4 to 8 is red, and the whole line is red. With the spans ordered from the outside in, red goes in over 0 to 8 first and blue over 4 to 8 after it. Characters 0 to 4 stay red and "blue" becomes blue.

The ordering rule follows from containment. An enclosing span starts no later than the nested one and ends no earlier. Sorting by ascending start, and by descending end when the starts agree, therefore always places the enclosing span first. If two spans only partly overlap, which properly nested markup should not produce, the one that starts later wins in the shared part, and that is a reasonable reading too.

Identical ranges need separate care, because start and end cannot tell which tag is outside. A serif font tag wrapped directly around a monospace one, with the single letter "x" inside, gives two spans over 0 to 1. The platform order is monospace and then serif, so today serif wins. The only evidence of nesting left is that the outer span was set later. I reverse the array before sorting, and since `Arrays.sort` on objects is stable, ties keep that reversed order: serif first, monospace second, and monospace wins.

I considered simply walking the array backwards, without a sort. For two purely nested tags that would be enough, since the outer tag always closes last. It does rely entirely on insertion order, however, and a span set by `HtmlUtils.tagHandler` may be attached at some other moment than its closing tag; that would have to be checked. Sorting by range makes the common case independent of when a span was attached, and leaves insertion order to decide only where the ranges really are equal.

Another route would be to resolve conflicts inside each branch, for example by remembering which colours already cover a range and cutting the outer one around them. That would have to be repeated for every property and would split ranges for no benefit. The builder already has a clear rule for overlapping styles, so feeding it in the right order is enough, and the conversion of each single span can stay as it is.

The typeface branch deserves a closer look, because it adds a span even when no family was found, with a null `fontFamily`. Suppose an unknown face sits inside a serif tag. With the new order the null family arrives after serif. A null field in a span style means unspecified, so it does not erase the serif set outside it, and the text stays serif. That is the fallback I would want, so the call stays and only the comment next to it needs to say so.

Styles that set different fields are unaffected. Bold around a colour still gives both, because neither fills the other's field. Text decoration is less comfortable: it is one field, and the underline branch fills it with `TextDecorations.UNDERLINE` alone. If a strikethrough is handled in the same way, which is probably so, nesting the two shows only one of them today, and it will still show only one afterwards, now the inner one. Drawing both lines at once is a separate question that I leave alone.

Paragraph styles and annotations go through the same loop, so they too are now added from the outside in. For paragraph styles that is probably the safer order, since a wider range then precedes a narrower one beginning at the same place. Anything reading annotations back would meet overlapping ones in the new order, but here the result is probably only displayed. Several spans produced by one tag over one range are also reversed among themselves; a heading, for instance, yields a size and a weight, which do not compete.

The cost is a copy of the array and a sort for each conversion, with one or two range lookups per span in every comparison. For a short piece of text with a handful of tags that is negligible next to parsing the HTML. Copying into a new array also means the one returned by the platform is never modified. An empty result gives an empty array and the loop simply does not run, as now.

A test should feed a `Spanned` with nested colours and check that the wider span comes first whatever order the two were set in. It should also cover two spans over the same range, where the one set later must come first, two spans sharing a start but not an end, and neighbouring spans that do not overlap, which should follow reading order. A rendered check that the inner colour shows, with the outer one on either side of it, would pin down the behaviour that matters to a reader.

@@ -3,7 +3,9 @@
  * string resource, then two labeled buttons: one sends a bug report and one copies to the
  * clipboard. The HTML is parsed with Html.fromHtml, and each Android span is turned into a
  * matching AnnotatedString style, paragraph style, annotation or link over the same character
- * range. The result goes to Text. Both button actions are built from the held context and
+ * range. Enclosing spans are added before the spans nested in them, so where both set the same
+ * property the innermost one wins. The result goes to Text. Both button actions are built from
+ * the held context and
  * remembered across recompositions. When the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +42,20 @@
 
     public HtmlContentRenderer(Context context) {
         this.context = context;
+    }
+
+    // Returns the spans ordered so that an enclosing span comes before the ones nested in it. The
+    // given array is left as it is.
+    private static Object[] outermostFirst(Spanned text, Object[] spans) {
+        int count = spans.length;
+        Object[] ordered = new Object[count];
+        // Of two spans over the same range, the outer one was set later, because its tag closed
+        // later. Reversing the array puts it first, and the stable sort below keeps it there.
+        for (int i = 0; i < count; i++) {
+            ordered[i] = spans[count - 1 - i];
+        }
+        Arrays.sort(ordered, new OutermostFirstComparator(text));
+        return ordered;
     }
 
     @Override
@@ -96,10 +114,15 @@
             } else {
                 sb.append(fromHtml);
             }
+            // Html.fromHtml sets a tag's span when the tag closes, so getSpans returns a nested
+            // span before the one around it. A style added later overrides an earlier one, so the
+            // spans are first put in order from the outermost to the innermost. For example, red
+            // over 0 to 8 is added before blue over 4 to 8, and the last four characters are blue.
+            Object[] spans = outermostFirst(fromHtml, fromHtml.getSpans(0, sb.length(), Object.class));
             // Each span's start and end are packed into one long and read back with the start in
             // the high 32 bits and the end in the low 32 bits. For example, start 3 and end 10
             // come back as (3 << 32) | 10.
-            for (Object span : fromHtml.getSpans(0, sb.length(), Object.class)) {
+            for (Object span : spans) {
                 long range = Checks2.packRange(fromHtml.getSpanStart(span), fromHtml.getSpanEnd(span));
                 int rangeMarker = TextRanges.MARKER;
                 int start = (int) (range >> 32);
@@ -200,7 +223,8 @@
                         }
                     }
                     // A span is added even when no family was found; it then carries a null
-                    // family.
+                    // family. Null means unspecified, so the family of an enclosing span, which
+                    // was added earlier, stays in force.
                     builder2.b(new SpanStyleSpec(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65503), start, end);
                 } else if (span instanceof UnderlineSpan) {
                     builder2.b(new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecorations.UNDERLINE, null, 61439), start, end);
@@ -244,4 +268,24 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Sorts spans by ascending start and, where the starts are equal, by descending end. A span
+    // that encloses another starts no later and ends no earlier, so it never sorts after it. Spans
+    // over the same range compare as equal.
+    private static final class OutermostFirstComparator implements Comparator<Object> {
+        private final Spanned text;
+
+        OutermostFirstComparator(Spanned text) {
+            this.text = text;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int byStart = Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(text.getSpanEnd(second), text.getSpanEnd(first));
+        }
+    }
 }
